The video index request sends every numeric field whether or not the caller set it. A search or sort-type request never sets a category, yet it still goes out with category_id equal to 0, and a request without paging would go out with page 0 and pagesize 0. A blank keyword is also sent as an empty search filter. The server receives filters nobody chose. Only the values a caller actually set should be sent, and a blank search or type should count as not set. Values that are set, including an explicit 0, must still be sent as they are today.

The request class holds five fields, category_id, page, pagesize, search and type, and exposes one chained setter for each. The numeric three are declared as primitive int and the other two as String. The header comment says plainly that a field left unset keeps the Java default, so a request built without setPage carries page 0 and one without setSearch carries a null search. That describes the behaviour accurately. It is also the defect.

The request library builds the parameter list from the fields of the api object. Going by how the null search is already handled, it probably skips fields whose value is null and sends everything else. A primitive int can never be null, so category_id, page and pagesize are always sent. A null String is dropped. The two kinds of field end up with different rules for "not set": the strings get omitted and the ints get zero.

The callers show where this matters. The search screen builds its keyword request with setPage, setPagesize, setSearch and setType, and does not call setCategoryId on that path. The short-play fragment has one path that sets page, pagesize and type, and another that sets page, pagesize and categoryId. In both places the search and type paths leave category_id untouched, so those requests carry category_id=0 alongside the filter the caller actually chose. Whether the server reads 0 as "all categories" or as a real category id is its own affair. Either way the client is stating a filter it never picked, and the request means something other than what the calling code says.

Take a concrete search for "abc" with type "hot" on the first page. Today the fields hold category_id=0, page=1, pagesize=12, search="abc" and type="hot", and all five go out. With the change, category_id stays null and is left out, so only page=1, pagesize=12, search="abc" and type="hot" are sent. A category request for id 3 on page 2 sends category_id=3, page=2 and pagesize=12 both now and after, because search and type were null and omitted already.

The direct fix is to box the three numeric fields as Integer. An unset field is then null and omitted, exactly like an unset String, and "not set" means the same thing for every field. Nothing else in the request has to change. The setters still take a primitive int, and `this.page = page;` and its siblings autobox on assignment, so their bodies and signatures stay exactly as they are. Every chain the callers build today compiles unchanged and keeps returning the same instance.

I considered keeping the ints and treating 0 as "unset". I rejected it. Zero could be a legitimate category id, or a value a caller really means to send, and a sentinel would silently swallow it. Boxing separates "never set" from "set to 0". So setCategoryId(0) still sends category_id=0, while a request that never calls it sends nothing for that field. That meets the requirement that every explicitly set value keeps going out unchanged.

A second option was a field annotation or a custom parameter builder to control what is sent. That would pull in library machinery for a problem the existing null-skipping already solves once the fields can hold null. Boxed fields rely on behaviour the String fields already depend on.

The second half of the problem is the strings. setSearch stores whatever it receives. The search screen passes its keyword straight through, so a user who submits an empty box sends search="" rather than no search. An empty string is not null, so the library sends it as a real parameter. For this endpoint a blank keyword carries no meaning as a filter, and a request with a blank search should look the same as one that never set it. The same applies to type: a blank sort type is not a sort type.

So setSearch and setType will turn a value that is null, empty or only whitespace into null before storing it. Any other value is stored exactly as given, with no trimming, so a real keyword with surrounding spaces still reaches the server the same way it does today. Only the blank case changes. A small private static helper does this check so both setters apply one rule. Private means no caller can come to depend on it.

For the blank case, setSearch("") today stores "" and sends search=""; afterwards it stores null and sends no search parameter. setSearch("   ") behaves the same way. setSearch(null) already stored null and still does. setSearch("abc") stores "abc" in both versions.

The comments need to match. The file header currently says an unset field keeps the Java default and gives page 0 as the example. That becomes false, so it should say instead that an unset field stays null and is left out of the request, and that blank search and type count as unset. The comment above the fields should explain why the numbers are boxed, so nobody later "simplifies" them back to int and brings the zero filters back. The setter comment should note that an explicit number, including 0, is always sent, and that blank strings are treated as not set. The statement that calling a setter twice keeps only the last value is still true and stays as it is.

The Bean is untouched. It describes the response, not the request. Its int fields and the remark that getShortplayId cannot tell 0 from missing concern deserialised data, and the response format must not shift under saved data or the server. The request parameter names also stay as they are: the fields keep their underscored names, so every value that is sent goes under the same key as before.

A test should build the api objects the way the callers do and inspect the fields, or the parameters the library produces. A chain of setPage(1).setPagesize(12).setSearch("abc").setType("hot") must leave category_id null. setCategoryId(0) must leave it equal to 0. setSearch("") and setSearch("  ") must leave search null, while setSearch(" abc ") must keep " abc " exactly. A fresh instance must have all five fields null. The category path with setPage(2).setPagesize(12).setCategoryId(3) must still yield 2, 12 and 3.

@@ -2,8 +2,9 @@
  * Describes one request to the video index endpoint. A caller fills the category, paging, search
  * and type fields through chained setters, and getApi supplies the path. Bean is a flat holder of
  * one video's fields with plain getters and setters and no logic. Nothing is validated here. A
- * field left unset keeps the Java default, so a request built without setPage carries page 0 and
- * one without setSearch carries a null search.
+ * field left unset stays null and is left out of the request, so a search request does not carry
+ * a category_id of 0 and a request built without setPage carries no page at all. A search or type
+ * that is null, empty or only whitespace counts as unset.
  */
 package com.hjq.demo.http.api;
 
@@ -15,17 +16,21 @@
     /**
      * Request fields keep underscored names while the setters use camel case. A field-based
      * serializer would see only the underscored names, so rename these fields with care.
+     * The numeric fields are boxed so that an unset one is null rather than 0, and a null field
+     * is not sent. This keeps filters the caller never chose out of the request.
      */
-    private int category_id;
-    private int page;
-    private int pagesize;
+    private Integer category_id;
+    private Integer page;
+    private Integer pagesize;
     private String search;
     private String type;
 
     /**
      * Each setter stores its value and returns this, so a request can be built in one chain such
      * as new VideoIndexApi().setCategoryId(3).setPage(1).setPagesize(10). Calling a setter twice
-     * keeps only the last value.
+     * keeps only the last value. A number passed to a setter, 0 included, is always sent.
+     * setSearch and setType store null for a null, empty or whitespace-only value, so passing a
+     * blank keyword is the same as not calling them; any other value is stored unchanged.
      */
     public VideoIndexApi setCategoryId(int category_id) {
         this.category_id = category_id;
@@ -43,12 +48,12 @@
     }
 
     public VideoIndexApi setSearch(String search) {
-        this.search = search;
+        this.search = emptyToNull(search);
         return this;
     }
 
     public VideoIndexApi setType(String type) {
-        this.type = type;
+        this.type = emptyToNull(type);
         return this;
     }
 
@@ -59,6 +64,17 @@
     @Override
     public String getApi() {
         return "addons/dramathree/video/index";
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so a blank filter is treated as never set.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
